Every time the login screen opens, the phone field starts empty. That includes the common case where a returning user's session was dropped and they need to log in again with the same number. They have to retype a long phone number before they can even reach the password.

The screen should remember the phone number of the last successful login made here. On a fresh open it should fill that number in and put the user straight into the password field. Failed attempts must not change what is remembered, and the password must not be kept anywhere new.

Today the screen reads the phone from `mPhone` and trims it in `onClick`, then hands it to `doLogin` together with the password. `doLogin` takes `username` as a plain parameter and uses it only to build the request params. When the status code is 100, the member is saved through `PersonSharedPreferences` and `PersonUtil`, and nothing about the phone that was typed is kept. `onCreate` only sets the title, looks up the views and wires the click listener, so the phone field always opens empty. For a user who logs in often with one number, that is the main friction on this screen.

The fix is to remember the phone number at the exact point where a login is known to be good, and to read it back when the screen is created. The natural moment to save is the status-100 branch of `onNext`, next to `saveMemberInfo`. That branch is the only place where the typed number is confirmed to belong to a real account. Saving in `onClick`, before the request, would remember typos. Saving in the else branch or in `onError` would remember numbers the server rejected or never saw.

For storage I'll use a small private `SharedPreferences` file owned by this screen, with one string key. `PersonSharedPreferences` already stores the member, and the member might well carry a phone field. But the only call on it used here is `saveMemberInfo`, so I won't assume a getter or a layout. I also won't touch that stored format, which the splash's auto-login probably reads. A separate file called "person_login" with the key "last_phone" adds data without changing anything existing code relies on. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is enough, and `apply()` keeps the write off the main thread's critical path.

I considered filling the field from `PersonUtil`'s in-memory member instead. That fails for the very case this is for. After a logout or a process restart, the in-memory copy is gone or cleared, and that is exactly when the login screen appears. Reading from `MemberInfo` would also mean guessing at an accessor. A dedicated key is independent of both.

To save from inside the anonymous `AdoreSubscriber`, `username` has to be effectively final for the inner class. So the `doLogin` signature becomes `final String username`, matching how `password` is already declared. The method is private, so no caller elsewhere is affected. The value saved is the trimmed string `onClick` passed in, so leading and trailing spaces never end up stored.

In `onCreate`, the prefill runs only when `savedInstanceState` is null. After a rotation, the system restores the EditText contents itself, and those may differ from the saved number if the user has started editing. Prefilling unconditionally would be overwritten by that restoration anyway, but the guard states the intent and avoids needless work. When a number exists, it goes into `mPhone` and the cursor moves to its end with `setSelection(lastPhone.length())`. Focus then moves to `mPassword`, so the keyboard lands where the user actually needs to type.

There are a few edge cases. If no number has ever been saved, `getString` returns the null default and `TextUtils.isEmpty` makes the prefill a no-op: the field stays empty and focus stays where the layout puts it, as today. An empty phone is never saved, even though the server would presumably never answer 100 for one, so the stored value is never blank. A different number logging in successfully simply overwrites the key, so the last successful login wins. A wrong password, any non-100 status or a network error leaves the stored number untouched.

Take an example where the user types " 13800000000 " with a correct password. Today the trimmed "13800000000" is sent, the login succeeds, the screen closes, and the next time the screen opens the phone field is empty. With the change, the same login also writes "13800000000" under "last_phone". On the next open, the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus.

A second example: the user then types "13900000000" with a wrong password and gets a status other than 100. Today the server's message is shown and nothing is kept. With the change, the message is shown exactly the same way and "last_phone" still holds "13800000000". A later fresh open still offers the previous good number, not the failed one.

Registration also ends this screen with RESULT_OK through `onActivityResult`. But the new member's number is typed on the register screen, not here, and no data from it is read. I leave that path alone rather than guess at what the result intent carries, so only logins made on this screen update the remembered number. Callers see no difference: `PersonUnLoginFragment` starts the screen plainly, and `MagazineArticleReadActivity` starts it for a result and still gets RESULT_OK on success and the default cancel on back. The password is still stored only where it was before, inside the member given to `PersonSharedPreferences`. The new file holds nothing but the phone number.

The header comment and the class Javadoc describe what the screen keeps on success, so both need a sentence about the remembered phone to stay accurate. The new helpers get short Javadoc comments in the file's existing style. The import list gains `Context`, `SharedPreferences` and `TextUtils`.

A test should pin down four things. After a status-100 response, the preferences hold the trimmed phone. After a non-100 response or an error, they do not change. A fresh `onCreate` with a stored number fills `mPhone` and focuses `mPassword`. And a recreation with saved state does not overwrite what the user had typed. An instrumented test with a mocked person service would cover all four.

@@ -1,14 +1,19 @@
 /*
  * Reads the phone and password and sends them with the device IMEI to the person service's login
  * call. On a success status, it stores the returned member, with the typed password added, in
- * shared preferences and in PersonUtil, then closes with RESULT_OK. Any other status shows the
+ * shared preferences and in PersonUtil, keeps the trimmed phone in this screen's own preferences,
+ * then closes with RESULT_OK. On a fresh start that kept phone is filled in and the password field
+ * gets the focus. Any other status shows the
  * server's message, and a request error shows a network-error toast. Registration is started for a
  * result, and its RESULT_OK is passed on; reset password is started without one.
  */
 package com.cyrano.Zxxxljkjy.person.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * Login with phone number and password; keeps the member as the splash's auto-login does and
- * closes. Links to register (which logs in and so closes this screen too) and reset password.
+ * closes. The phone of the last successful login here is remembered and filled in next time.
+ * Links to register (which logs in and so closes this screen too) and reset password.
  */
 public class PersonLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +42,17 @@
      * Matched in onActivityResult to recognise the register screen's answer.
      */
     private static final int REQUEST_REGISTER = 1;
+
+    /**
+     * Name of this screen's own preferences file; it only holds the last phone number that
+     * logged in, apart from the member that PersonSharedPreferences keeps.
+     */
+    private static final String PREFS_LOGIN = "person_login";
+
+    /**
+     * Key of the last phone number that logged in successfully here.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText mPhone;
     private EditText mPassword;
@@ -47,6 +64,12 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.title_login);
         mPhone = findViewById(R.id.login_phone);
         mPassword = findViewById(R.id.login_password);
+        // On a fresh start the phone of the last successful login is filled in, so a returning
+        // user only has to type the password. After a recreation the system restores whatever
+        // the fields held, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
         // The activity handles all four clicks itself and separates them by id in onClick.
         findViewById(R.id.back_image).setOnClickListener(this);
         findViewById(R.id.login_submit).setOnClickListener(this);
@@ -78,7 +101,7 @@
         }
     }
 
-    private void doLogin(String username, final String password) {
+    private void doLogin(final String username, final String password) {
         // Read once and used both in the request and for PersonUtil.IMEI, so both hold the same
         // value.
         final String imei = FhfxUtil.getIMEI(this);
@@ -96,6 +119,9 @@
                             // stored member carries it along with the server's fields.
                             memberInfo.setPassword(password);
                             new PersonSharedPreferences(PersonLoginActivity.this).saveMemberInfo(memberInfo);
+                            // Only a confirmed login updates the remembered phone; failed attempts
+                            // leave the previous one in place.
+                            saveLastPhone(username);
                             PersonUtil.IMEI = imei;
                             // The member is now kept in two places: the preferences written above
                             // and PersonUtil's in-memory copy.
@@ -118,6 +144,36 @@
                 });
     }
 
+    /**
+     * Fills the phone field with the last phone number that logged in here, if there is one, and
+     * moves the focus to the password field.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        // The cursor goes behind the number so that a correction starts at its end.
+        mPhone.setSelection(lastPhone.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number of a successful login for the next time this screen opens. Only the
+     * number is kept here; the password stays with the member in PersonSharedPreferences.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
